Cleaning up downloaded files no update item needs is unreliable. If anything in the download directory has a name without a dot, the cleanup stops before deleting anything while items remain. If two unneeded files differ only in extension, one survives the pass. Stale packages then keep using storage that later updates need. While items remain, one pass should remove every regular file directly in the directory whose name, minus any extension, matches no item's package key. Files belonging to current items must stay. Subdirectories should be left alone, including empty ones with a dot in their name, which are deleted today.

The cleanup that runs while some update items are still valid works in two stages. It lists the directory and fills fileMap, keyed by each file name up to its last dot, and then it walks that map and deletes every entry whose key is not the package key of a valid item. The intent is sound, but the first stage damages the result in two separate ways before the second stage gets to decide anything.

The first problem is the key computation. For a name without a dot, lastIndexOf returns -1, so the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. Nothing inside the loop handles it, so it travels to the surrounding catch of Exception. The map is built completely before any deletion starts, so it does not matter where the odd name sits in the listing: not a single overdue file is removed in that pass, nor in any later one while that name is there and items remain.

The second problem is the map itself. It holds one File per key, and a put with an existing key replaces the earlier value. Two files that differ only in their extension have the same key, so the one listed first is forgotten. When that key is overdue, the loop deletes only the file listed last. A later cleanup can catch the other one, but until then it takes up space for no reason, and nothing in the log says that it was passed over.

A concrete case makes this plain. Say the only valid package key is "com.a.b" and the directory holds com.a.b.apk, com.x.y.apk and com.x.y.tmp. Today the map ends up with two entries, "com.a.b" and "com.x.y", and the second points at whichever of the com.x.y files is listed last. One of them is deleted and the other stays. With the new loop, com.a.b.apk gives a key that is in the set and is kept, while both com.x.y files give "com.x.y", which is not, and both are deleted.

The other case is a directory with com.x.y.apk and a file called core, again with only "com.a.b" valid. Today core triggers the exception and both files survive. With the new helper, core has no extension to drop, so its key is "core". No item has that key, so core is overdue and goes, and com.x.y.apk goes too because nothing interrupts the loop any more.

I considered keeping the map and storing a list of files under each key. That would repair the collision, but the grouping serves no purpose: the decision for a file depends only on its own name and the valid keys, never on its neighbours. Collecting the package keys first and then judging each directory entry once is shorter, and it removes the place where a file can get lost. The lookup now happens for every file, so I put the keys in a HashSet instead of a list; items that repeat a key simply collapse.

For names without a dot, the alternative is to skip them, which also avoids the exception. I prefer treating the whole name as the key. Skipping would leave such files behind for as long as any item remains, which is the same kind of leftover this method exists to remove. Using the full name also means that a file whose complete name equals a package key is recognised as needed. It is probably rare, since package keys most likely contain dots, but it is the right answer when it happens.

I keep the rule for names that do contain a dot exactly as it is. Only the last dot counts, so "com.a.b.apk" still gives "com.a.b", and a name that begins with its only dot still gives an empty key. Something like com.a.b.apk.tmp still gives "com.a.b.apk" and is therefore overdue unless an item has that key. Changing how compound extensions are read would alter which files survive, and that is a different question from the two faults here.

Subdirectories need a deliberate choice. The present loop takes every listed entry, so a directory without a dot in its name aborts the pass just like a file does, and an empty one with a dot can actually be deleted, because delete works on empty directories. The method is meant to deal with downloaded files, so isOverdue requires isFile. This is the one case where something removed today stays in future, so the task has to say it. The isFile test also makes the separate exists check unnecessary, since a missing path is not a regular file.

The log message keeps its text and is still written after each delete call, whatever that call returns. I leave that alone: whether a failed deletion deserves its own message is independent of which files are chosen. What does shift is the order of the messages, which now follows the directory listing instead of the map's order, and there can be more of them because more files are handled. I doubt anything relies on that order.

For callers the contract stays compatible. SotaUpdateManager calls deleteOverdueFiles(updateItems) and uses no result, so it needs no change; it just finds the directory cleaner afterwards. Both new helpers are private. I also describe the rule in the method's documentation, because the old comment in the loop, which warned that every file name needs a dot, stops being true and goes away with the code it describes.

A test should set up a temporary directory with one valid package and assert on what remains. It should cover two overdue files sharing a key, an overdue file without an extension beside an ordinary overdue one, a valid file with its key intact, two files sharing a valid key that both stay, and a subdirectory that survives in both the dotted and dotless form. How easily the download directory can be pointed at a temporary one in a unit test still has to be checked.

@@ -21,9 +21,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SotaUpdateUtil {
@@ -104,6 +106,10 @@
 
     /**
      * 删除过期文件
+     * <p>
+     * A regular file is overdue when its name without the extension is not the package key of any
+     * item in validBeans. Every such file is deleted, also when several files share one key or when
+     * a name has no extension at all. Subdirectories and the files inside them are left alone.
      *
      * @param validBeans 保留的条目
      */
@@ -122,31 +128,22 @@
                     }
                     dir.delete();
                 } else {
-                    File[] files = dir.listFiles();
-                    Map<String, File> fileMap = new ArrayMap<>(8);
-                    for (File file : files) {
-                        // Every file name needs a dot, or substring throws and the catch ends the
-                        // whole cleanup. For example, "com.a.b.apk" is keyed "com.a.b" and is kept
-                        // only if an item's package key equals that.
-                        String fileName = file.getName();
-                        // key is the file name without its extension
-                        fileMap.put(fileName.substring(0, fileName.lastIndexOf(".")), file);
-                    }
-                    Collection<String> valid = new ArrayList<>(files.length);
+                    // The keys are gathered before any file is looked at, so that each file can be
+                    // judged on its own.
+                    Set<String> valid = new HashSet<>();
                     for (SotaUpdateItemBean item : validBeans) {
                         valid.add(item.getPackageKey());
                     }
                     StringBuilder log = new StringBuilder(20);
-                    for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                        if (!valid.contains(entry.getKey())) {
-                            File file = entry.getValue();
-                            if (file.exists()) {
-                                file.delete();
-                                log.setLength(0);
-                                log.append("SotaDataUtil.deletedOverdueFiles: ")
-                                        .append(file.getAbsolutePath());
-                                SotaLogUtil.d("SOTA_TAES", log.toString());
-                            }
+                    // Files that differ only in their extension, such as "com.a.b.apk" and
+                    // "com.a.b.tmp", share a key and are kept or deleted together.
+                    for (File file : dir.listFiles()) {
+                        if (isOverdue(file, valid)) {
+                            file.delete();
+                            log.setLength(0);
+                            log.append("SotaDataUtil.deletedOverdueFiles: ")
+                                    .append(file.getAbsolutePath());
+                            SotaLogUtil.d("SOTA_TAES", log.toString());
                         }
                     }
                 }
@@ -155,6 +152,27 @@
             SotaLogUtil.e("SOTA_TAES", "deletedOverdueFiles exception");
             SotaLogUtil.e("SOTA_TAES", e.getMessage());
         }
+    }
+
+    /**
+     * Whether a directory entry is a regular file that no valid package key claims.
+     *
+     * @param validKeys package keys of the items whose files are kept
+     */
+    private static boolean isOverdue(File file, Set<String> validKeys) {
+        // A subdirectory is never overdue, whatever its name looks like.
+        return file.isFile() && !validKeys.contains(packageKeyOf(file));
+    }
+
+    /**
+     * The file name without its extension, which is the part compared with an item's package key.
+     * Only the last dot counts, so "com.a.b.apk" gives "com.a.b". A name without a dot has no
+     * extension to drop and comes back whole, so "core" gives "core".
+     */
+    private static String packageKeyOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     // true when the required size plus a fixed reserve exceeds the free space
